A message sent while the client is offline is simply lost. Every send goes through the current connection and fails with "not connected" when there is none, so anything a user sends during a network drop or a reconnect has to be resent by the caller. The client already restores the login on every new connection. It should also offer a `post` call that keeps unsent messages and delivers them, in order, after that login on the next connection. The backlog must be bounded, and it must be discarded on logout. Existing send calls keep their behaviour.

Right now `sendMessage` reads the `connection` field once. It throws `IOException("not connected")` when the field is null or the connection reports it is not connected. Otherwise it writes the message straight away. `sendAndWait` and the idle check both depend on that fail-fast behaviour. An idle probe or a request with a timeout should fail at once rather than sit somewhere. So I leave `sendMessage` and `send` exactly as they are.

The gap is for plain outgoing messages, such as a chat line or an acknowledgement, that a user expects to arrive eventually. The client is built to survive connection loss. `disconnect` and `reconnect` are driven from outside on connectivity changes, and `onConnected` resends the stored login on every new socket. Even so, a message handed over during the gap is rejected, and each caller would have to build its own retry. The client is the natural place to hold such messages, because it alone knows when a new connection has finished its login.

I add a public `post(Message)` method next to `sendMessage`. It writes directly when it safely can. Otherwise it appends the message to an `outbox` queue, and `onConnected` drains that queue. The connection field is not enough to decide "safely can". `connect` sets `connection` before the socket even starts connecting, and `isConnected()` may well turn true before `onConnected` has sent the login. If a post wrote in that window, the message would go out ahead of the login. So I track a second volatile field, `ready`, which names the connection whose login and flush have finished. `post` writes directly only when the queue is empty, the current connection is non-null, it is the `ready` one, and it reports itself connected. In every other case the message is queued.

Order is the core requirement, and it needs one lock shared by the direct path and the flush. I use the `outbox` queue itself as that lock. `post` holds it while it checks the queue and writes. The new `flushOutbox` holds it while it writes each queued message and then sets `ready = conn`. A post can therefore never slip a message onto the wire while older messages are still queued. Because `ready` is assigned inside the same lock, any post that sees the connection as ready also finds the queue empty. `write` still takes the connection's own monitor inside, so the lock order is always outbox then connection. No path in this class takes them the other way round, so I see no deadlock risk. Holding the outbox lock during a socket write makes posts wait on each other. That is the price of strict ordering, and writes are already serialised per connection anyway.

In `onConnected` I keep the existing check that closes a stale connection. The login and the flush then go into one try block: the login only when `user` is set, as before, then the flush. Both happen before `dispatcher.onConnected()`, so anything a listener sends on connect still follows the login and the backlog. If the login or any queued write fails, the handling is the same as today's login failure. The connection is dropped, listeners hear `onConnectError` only if it was still current, and the socket is closed. Inside the flush, each message leaves the queue only after its write succeeds. A failure in the middle keeps the unsent message at the head for the next connection, and the ones already written are not sent twice. Before each write the flush also checks that `conn` is still the current connection and still connected. It throws "not connected" otherwise, so a drop during a long flush stops it instead of writing into a dead socket.

If the direct write in `post` throws a RuntimeException, I queue the message instead of throwing. A failing write almost certainly means the socket is going away, and the connection should then report its loss through `onError` or `onDisconnected`. Once `drop` has cleared the field, the next connection's flush sends the message. The queued message also stops later posts from writing ahead of it. There is a trade-off here. If the connection never reports the failure, posts keep queuing until the next reconnect. I think that is acceptable because it matches the client's model: connection trouble always ends in a drop and a new connect.

The queue needs a bound. Otherwise a device that stays offline for a long time, with something posting in a loop, grows without limit. I use a fixed `OUTBOX_LIMIT` of 100. A post that finds 100 messages already queued throws `IOException("outbox full")`. Rejecting the newest message makes the caller see the problem. Silently dropping the oldest would lose a message the caller believes was accepted, so I prefer the exception.

Whether queued messages should survive a lifecycle change depends on the call. They should survive `disconnect`, because that is what runs when connectivity goes away, and keeping them through that gap is the whole point. They must not survive `logout`. After logout, `user` is null and `reconnect` does nothing. The next `connect` may follow a login by a different user, and flushing the old queue would send the first user's messages under the new session. So `logout` clears the queue under its lock, right after `failPending()`. The existing comment there still holds: the user is copied into the logout message before it is cleared. I do not reset `ready` anywhere. Once `connection` changes, `conn == ready` fails for the new field value, and logout and disconnect both null the field.

When no user is logged in, the flush still runs on connect. A post made before any login goes out on the first connection, just without a login ahead of it. That matches what `sendMessage` would do on such a connection today, and I do not want to invent extra rules.

Take an example. With no connection, a caller posts message M. Today the equivalent `sendMessage(M)` throws `IOException("not connected")` and M is gone. With the new lines, M sits in `outbox` with size 1. The caller then connects. `onConnected` sees `conn == connection`, sends the login for the stored user, writes M, removes it, sets `ready` to this connection and tells listeners. A second post after that sees an empty queue and a ready connection, so it writes at once.

A second example concerns the bound and the failure path. While offline, 100 posts succeed and the 101st throws "outbox full". On reconnect, suppose the write of the 40th queued message throws. The flush raises an IOException and `drop` reports the error to listeners. The first 39 messages are gone from the queue and messages 40 through 100 remain for the next connection.

I also update the two class comments, the English one at the top and the Chinese one on the class. They now say that posted messages wait for the next connection and go out after the login. Nothing else about callers changes. `login`, `connect`, `disconnect`, `sendMessage`, `sendAndWait` and the frame routing keep their results and exceptions.

A test should pin down several things. A message posted while disconnected is delivered after the login on connect and before anything a listener sends from `onConnected`. Several offline posts arrive in the order they were posted. A post between `connect` and `onConnected` does not precede the login. The 101st queued post throws "outbox full". Logout discards the queue, so a later login as another user sends nothing from it. A write failure mid-flush keeps the remainder for the following connection.

@@ -5,7 +5,8 @@
  * frames are put back into arrival order, parsed into parameter maps and offered to each handler
  * whose type matches. sendAndWait registers a future under a request code before sending, and
  * either completeRequest or a dropped connection finishes it. After each connect, the stored
- * user's login is sent before listeners are told.
+ * user's login is sent before listeners are told, followed by any messages posted while no ready
+ * connection existed, in the order they were posted.
  */
 package com.evdatra.app.message;
 
@@ -43,7 +44,8 @@
 
 /**
  * 消息通道客户端：一条 SocketConnection 上发送 Message，收到的帧按 type 交给各 MessageHandler，
- * 带 req_code 的回复结束对应的 sendAndWait。连接建立后（重连也一样）先登录已登录的用户。
+ * 带 req_code 的回复结束对应的 sendAndWait。连接建立后（重连也一样）先登录已登录的用户，
+ * 再按顺序发出离线时 post 的消息。
  */
 public class MessageClient implements ConnectionEventListener, IncomingListener {
 
@@ -75,6 +77,16 @@
 	 * typeless messages.
 	 */
 	private final AtomicLong requestCodes = new AtomicLong();
+
+	/**
+	 * Messages handed to post while no ready connection exists, oldest first. It is also the lock
+	 * that post and flushOutbox hold while writing, so nothing overtakes a queued message.
+	 */
+	private final Queue<Message> outbox = new ArrayDeque<Message>();
+	/** 离线待发队列的上限 */
+	private static final int OUTBOX_LIMIT = 100;
+	/** 已发过登录并清空待发队列的连接；只有它才能让 post 直接写出 */
+	private volatile Connection ready;
 
 	public MessageClient(String ip, String id, String password, int port, int heartbeat) {
 		this.ip = ip;
@@ -178,6 +190,11 @@
 			connection = null;
 		}
 		failPending();
+		// Messages still queued belong to the user who is leaving, so they are discarded rather
+		// than sent after the next user's login.
+		synchronized (outbox) {
+			outbox.clear();
+		}
 		if (conn != null)
 			ThreadPool.execute(new MessageSendTask(conn, message, true));
 	}
@@ -196,6 +213,30 @@
 			write(conn, message);
 		} catch (RuntimeException e) {
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * 发送消息；没有可用连接时存入待发队列，下次连上并登录后按顺序发出。队列满时抛出 IOException
+	 */
+	public void post(Message message) throws IOException {
+		synchronized (outbox) {
+			// A direct write is allowed only when nothing is queued and the current connection has
+			// finished its login and flush, so a posted message never overtakes an earlier one or
+			// the login.
+			Connection conn = connection;
+			if (outbox.isEmpty() && conn != null && conn == ready && conn.isConnected()) {
+				try {
+					write(conn, message);
+					return;
+				} catch (RuntimeException e) {
+					// The failed message is queued below; the connection is expected to report its
+					// loss, and the next connection sends it.
+				}
+			}
+			if (outbox.size() >= OUTBOX_LIMIT)
+				throw new IOException("outbox full");
+			outbox.add(message);
 		}
 	}
 
@@ -257,6 +298,27 @@
 		return message;
 	}
 
+	/** 在新连接上按顺序发出待发队列；写失败时未发出的消息留在队列里 */
+	private void flushOutbox(Connection conn) throws IOException {
+		synchronized (outbox) {
+			while (!outbox.isEmpty()) {
+				// Each message leaves the queue only after its write succeeds, so a failure keeps it
+				// at the head for the next connection.
+				if (conn != connection || !conn.isConnected())
+					throw new IOException("not connected");
+				try {
+					write(conn, outbox.peek());
+				} catch (RuntimeException e) {
+					throw new IOException(e);
+				}
+				outbox.poll();
+			}
+			// Set under the same lock, so a post that sees this connection as ready finds the
+			// queue already empty.
+			ready = conn;
+		}
+	}
+
 	private void failPending() {
 		// Each entry is removed before it is failed, so if completeRequest removed it first, the
 		// future is completed only once; iterating a ConcurrentHashMap's keys while removing is
@@ -278,19 +340,19 @@
 			conn.close();
 			return;
 		}
-		// The login goes out before listeners hear onConnected, so anything they send follows it
-		// on the same connection.
-		if (user != null) {
-			try {
+		// The login goes out first and then the messages posted while offline, all before
+		// listeners hear onConnected, so anything they send follows them on the same connection.
+		try {
+			if (user != null)
 				sendMessage(loginMessage());
-			} catch (IOException e) {
-				// A failed login write drops the connection, and listeners are told only if it was
-				// still the current one.
-				if (drop(conn))
-					dispatcher.onConnectError(e);
-				conn.close();
-				return;
-			}
+			flushOutbox(conn);
+		} catch (IOException e) {
+			// A failed login or queued write drops the connection, and listeners are told only if
+			// it was still the current one. Unsent queued messages stay for the next connection.
+			if (drop(conn))
+				dispatcher.onConnectError(e);
+			conn.close();
+			return;
 		}
 		dispatcher.onConnected();
 	}
